The real-gift list never shows its empty-state text again once it has been hidden. When a refresh or resume comes back successfully with no rows, the list is cleared and the screen is simply blank. When nobody is logged in, resume and pull-to-refresh request nothing, yet the previous user's rows stay on screen and paging state is kept. The tab should show "暂无实物" whenever a full reload leaves it empty. When no user is logged in it should drop the old rows and ask the user to log in.

Today the empty-state view is touched in two places only. In initView its text is set to "暂无实物". In showRealThingGiftDate it is set to View.GONE when a successful response carries at least one row. Nothing ever makes it visible again. So the text can be on screen only before the first non-empty response, and from then on it is gone for the life of the view.

That hurts in the replacing path. When isLoad is false, showRealThingGiftDate clears mListBeans, adds whatever the response holds and calls setNewData. Suppose a user had 20 gifts and a later refresh returns an empty list with error "0". Today lastPage is updated, the size check fails so tvNull is left GONE, the list is cleared, and the user sees an empty RecyclerView with no explanation. With the new lines, the same response shows tvNull again with "暂无实物".

The logged-out path is the second gap. Both onResume and the refresh listener build the request map only when UserInfo.getInstance().isLogin() is true. If it is false, onResume and the refresh listener only reset page and isLoad and request nothing, and the refresh listener also stops the spinner. Take a user who saw a full first page and then logs out and returns to the tab. onResume sets page to 1 and isLoad to false but sends nothing. The 20 rows stay, lastPage keeps the previous server value, and the shop_date buttons still open RealDataActivity with the old real_id values. After the change the rows are cleared, paging is reset, and tvNull shows "请先登录".

I want one place that owns "show the empty view with this text", and one place that owns "nobody is logged in". The first is a small private method that sets the text and makes tvNull visible. The second clears mListBeans, hands it back to the adapter with setNewData, stops the spinner, and shows the login prompt. The existing code already keeps mListBeans as the single list instance passed to the adapter, so clearing it and calling setNewData matches what the replacing branch does. Row positions stay valid as indices into mListBeans, which the item-child listener relies on.

The two texts become private static final constants, so initView and the empty branch of the response handler use the same literal. The login prompt lives next to it. These are private, so no other file can depend on them.

In showRealThingGiftDate the size check gains an else branch. That branch applies only when isLoad is false, so only a replacing load with zero rows shows the empty text. An appending load that comes back empty must not show "暂无实物" over rows that are still there. I pull the list into a local variable because it is now read three times. The replace and append branches otherwise keep their behaviour exactly: spinner stopped only when replacing, clear then add, setNewData in both cases. The error branch is untouched, so a failed response still toasts the server message and leaves the rows and the empty view as they were.

In the logged-out state, lastPage is reset to 0 and page to 1. The scroll listener requires page < lastPage before it considers paging. With lastPage at 0 that test is false, which is the same guarantee the existing field comment describes for the time before the first response. The list is also empty, so getItemCount() > 15 fails as well. Both checks keep a stale next-page request from going out. I update the comment on lastPage so it mentions the reset as well as the first response. isLoad is reset too, so the first response after logging back in replaces rows rather than appending to an empty list. Appending would give the same rows, but it would leave the spinner running.

I thought about leaving the old rows in place and only showing the login text over them. But the rows are another user's data, and tapping shop_date on them would still start RealDataActivity with a real_id that belongs to nobody now. Clearing is the honest state.

I also thought about making the refresh listener call onResume-style code to avoid the duplicated map-building. That would be a restructure with no bearing on this feature. Instead both else branches call the same logged-out method, so the two entry points cannot drift on this behaviour. In the refresh listener, the spinner stop that used to sit in the else branch moves into the method, so the visible effect there is unchanged plus the new state.

Ordering matters in onResume. The method clears the list and calls setNewData on mRealThingAdapter, so the adapter must exist by then. The adapter is created in initView, and the base fragment very probably runs initView during view creation, well before onResume. The refresh listener is registered in initData, so it can only fire after the view exists. tvNull and swipeRefresh are bound views and are used in exactly the same lifecycle windows today.

There is a race I am leaving alone. If a request is in flight and the user logs out before it returns, the response still lands in showRealThingGiftDate and fills the list. Handling that would mean checking the login in the response handler, which changes how every response is treated, and that is beyond what this asks. The next resume brings the logged-out state back anyway.

The text of tvNull can now be either constant. Once a non-empty response hides it, the text no longer matters. The next time it is shown, the caller sets the right text. So a user who logs in after seeing "请先登录" and then gets an empty first page sees "暂无实物", not the stale prompt.

For callers nothing changes. newInstance, the presenter contract method showRealThingGiftDate and the bound view fields keep their names and signatures. A logged-in user with full pages scrolls and pages exactly as before. The paging shop test opens the shop_date child of a row on a page of 20. It runs with rows present, so on that path tvNull stays GONE and the adapter contents are unchanged.

Tests should pin down four things. First, a successful replacing response with an empty list makes tvNull visible with "暂无实物" after an earlier non-empty one hid it. Second, an empty appending response leaves tvNull hidden and the earlier rows intact. Third, onResume with no logged-in user leaves the adapter with zero items and tvNull visible with "请先登录". Fourth, a later scroll to idle in that state sends no request, because lastPage is 0.

@@ -45,6 +45,13 @@
 
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Empty-state texts for tvNull: one when the user has no real gifts, one when nobody is logged
+     * in and nothing can be requested.
+     */
+    private static final String EMPTY_TEXT = "暂无实物";
+    private static final String LOGIN_TEXT = "请先登录";
+
     private BaseQuickAdapter mRealThingAdapter;
     /**
      * The same list instance is handed to the adapter at construction and again on every
@@ -67,8 +74,9 @@
      */
     private int page = 1;
     /**
-     * Taken from each successful response. It stays 0 until the first one arrives, so no next-page
-     * request is possible before then, because page < 0 is false.
+     * Taken from each successful response. It is 0 until the first one arrives, and again after the
+     * logged-out state resets it, so no next-page request is possible then, because page < 0 is
+     * false.
      */
     private int lastPage;
 
@@ -92,8 +100,10 @@
     @Override
     protected void initView(View rootView) {
 
-        // This empty-state text is hidden once a successful response contains at least one row.
-        tvNull.setText("暂无实物");
+        // This empty-state text is hidden once a successful response contains at least one row. It
+        // comes back when a replacing load returns no rows, or as a login prompt when nobody is
+        // logged in.
+        tvNull.setText(EMPTY_TEXT);
         mRealThingAdapter = new BaseQuickAdapter<RealThingGiftBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_multiplexing, mListBeans) {
             @Override
             protected void convert(BaseViewHolder helper, RealThingGiftBean.DataBean.ListBean item) {
@@ -126,7 +136,8 @@
     protected void initData() {
 
         // Refresh goes back to page 1 and marks the next response as a replacement. Nothing is
-        // requested when no user is logged in, and the spinner stops at once.
+        // requested when no user is logged in; the spinner stops at once, the rows are dropped and
+        // the login prompt is shown.
         swipeRefresh.setOnRefreshListener(() -> {
             page = 1;
             isLoad = false;
@@ -136,7 +147,7 @@
                 map.put("type", "real");
                 presenter.getRealThingGiftDate(map);
             } else {
-                swipeRefresh.setRefreshing(false);
+                showLoggedOutState();
             }
         });
 
@@ -190,7 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads page 1 and replaces the rows, as a refresh does.
+        // Resume reloads page 1 and replaces the rows, as a refresh does. Without a logged-in user
+        // the rows are dropped and the login prompt is shown instead.
         page = 1;
         isLoad = false;
         HashMap<String, Object> map = new HashMap<>();
@@ -198,6 +210,8 @@
             map.put("uqid", UserInfo.getInstance().getUserId());
             map.put("type", "real");
             presenter.getRealThingGiftDate(map);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -207,18 +221,23 @@
         // message, and the rows are left unchanged.
         if (realThingGiftBean.getError().equals("0")) {
             lastPage = realThingGiftBean.getData().getLast_page();
-            if (realThingGiftBean.getData().getList().size() > 0) {
+            List<RealThingGiftBean.DataBean.ListBean> list = realThingGiftBean.getData().getList();
+            if (list.size() > 0) {
                 tvNull.setVisibility(View.GONE);
+            } else if (!isLoad) {
+                // A replacing load without rows empties the list, so the empty-state text comes
+                // back. An empty appending load keeps the rows already shown.
+                showEmptyState(EMPTY_TEXT);
             }
             // A replacing load also ends the pull-to-refresh spinner. An appending load leaves the
             // spinner alone.
             if (!isLoad) {
                 swipeRefresh.setRefreshing(false);
                 mListBeans.clear();
-                mListBeans.addAll(realThingGiftBean.getData().getList());
+                mListBeans.addAll(list);
                 mRealThingAdapter.setNewData(mListBeans);
             } else {
-                mListBeans.addAll(realThingGiftBean.getData().getList());
+                mListBeans.addAll(list);
                 mRealThingAdapter.setNewData(mListBeans);
             }
         } else {
@@ -226,4 +245,27 @@
             ToastUtils.showShortToast(getActivity(), realThingGiftBean.getMessage());
         }
     }
+
+    /**
+     * Makes the empty-state view visible with the given text.
+     */
+    private void showEmptyState(String text) {
+        tvNull.setText(text);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing can be requested without a user, so the rows of a previous user are dropped, paging
+     * is reset so that no next-page request can fire, the spinner stops and the login prompt is
+     * shown.
+     */
+    private void showLoggedOutState() {
+        swipeRefresh.setRefreshing(false);
+        page = 1;
+        lastPage = 0;
+        isLoad = false;
+        mListBeans.clear();
+        mRealThingAdapter.setNewData(mListBeans);
+        showEmptyState(LOGIN_TEXT);
+    }
 }
